When a preview frame handed to the decode thread does not match the size it claims, for example because arg1 and arg2 describe a larger resolution than the buffer was filled for, decoding fails with an exception that is not a "no code found" failure. That exception escapes the decode handler. captureHandler never gets an answer, so scanning stalls, and the decode thread can crash. A frame that cannot be decoded for this reason should be answered the same way as a frame with no barcode, so the next frame is still requested.

Today handleMessage casts message.obj straight to byte[] and passes it with arg1 and arg2 to decode. decode builds a PlanarYUVLuminanceSource over the whole frame, runs decodeWithState inside a try that catches only ReaderException, resets the reader in a finally, and then sends 1 or 2 depending on whether rawResult is null. The reply contract rests on one assumption: the only way decoding can fail is a ReaderException. That holds only while the array really holds at least width*height bytes of luminance.

PlanarYUVLuminanceSource checks that the crop rectangle fits inside dataWidth by dataHeight. Here those are the same numbers, so that check always passes. As far as I know it never compares them with the length of the array. If the buffer is shorter, the binarizer's reads of the luminance plane run past the end of the array and throw an out-of-bounds exception. That exception is not a ReaderException, so the catch does not take it. The finally still resets the reader, and then the exception leaves decode and handleMessage. Neither reply is sent. captureHandler is probably waiting for 1 or 2 before it asks for another frame, so the scan freezes. An uncaught exception on a looper thread also takes the thread, and probably the app, down. Non-positive dimensions and a non-byte[] obj fail in the same way, with a different exception type.

Take a 1920 by 1080 frame. The luminance plane needs 1920 × 1080 = 2073600 bytes. If the buffer was filled at 1280 by 720, it holds 1382400 × 1.5 = 2073600... no, 1280 × 720 × 3 / 2 = 1382400 bytes, which is too few. Today the rows past about the 720th are read out of bounds and the exception escapes. A correct 1920 by 1080 NV21 buffer holds 3110400 bytes. It passes and decodes exactly as now.

I want the frame checked up front in decode, before any ZXing object is built. A frame that cannot hold its own luminance plane gets reply 2 and an early return. That is the reply the file already uses to mean "nothing here, send the next frame", so captureHandler needs no new code. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real bugs in the reader and turn them into a silent endless "no code". The check states exactly the condition the comment above the source already relies on: that the source reads only the first width*height bytes.

The check lives in a small private static helper. It rejects a null array, a width or height that is zero or below, and an array shorter than width*height. I compute the product in long. An int product of two large values can wrap to a small or negative number and slip past the length comparison. For example, 65536 × 65536 is 0 in int arithmetic. I check only the luminance size, not the full NV21 size of width*height*3/2. Only the first plane is read, and buffers with extra padding or a partial chroma plane can still decode correctly, so a stricter bound would reject frames that work today.

In handleMessage I stop casting blindly. An obj that is not a byte[] is passed on as null, so decode answers 2 rather than throwing a ClassCastException. Messages with other codes are still ignored as before. The else-branch comment claims that every frame without a code ends there. That stops being true once incomplete frames are answered earlier, so I reword it.

Nothing changes for frames that are the right size. The same source is built, the same reset runs, the thumbnail and scale factor are computed the same way, and replies 1 and 2 carry the same payloads. The constructor and the public fields are untouched, so the DecodeThread construction keeps working. An incomplete frame never reaches the reader, so there is no reader state to reset for it.

A test should pin several cases to reply 2 with no exception: a buffer one byte short of width*height, a null obj, an obj of the wrong type, and width or height of 0 or negative. A buffer of exactly width*height bytes, or a full NV21 buffer, must still reach the reader. A blank frame of that size should still produce reply 2 through the ordinary ReaderException path.

@@ -37,13 +37,23 @@
     @Override
     public void handleMessage(Message message) {
         // Other codes are ignored. arg1 and arg2 are the width and height PreviewCallback took
-        // from the camera resolution.
+        // from the camera resolution. An obj that is not a byte[] is passed on as null, so decode
+        // still answers captureHandler instead of the cast throwing on the decode thread.
         if (message.what == 5) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+            decode(data, message.arg1, message.arg2);
         }
     }
 
     public void decode(byte[] data, int width, int height) {
+        if (!isCompleteFrame(data, width, height)) {
+            // A buffer too short for its own width*height luminance plane would make the reader
+            // run off the end of the array with an exception that is not a ReaderException. It
+            // would escape handleMessage without any reply. Answer it like a frame without a
+            // code, so captureHandler still asks for the next one.
+            Message.obtain(captureHandler, 2).sendToTarget();
+            return;
+        }
         // The source spans the whole frame with no crop and no horizontal flip. It reads only the
         // first width*height bytes, the luminance plane of NV21.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -73,10 +83,22 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // rawResult stays null whenever the reader threw, so every frame without a code ends
-            // here.
+            // rawResult stays null whenever the reader threw, so every complete frame without a
+            // code ends here. Incomplete frames already got the same reply before decoding.
             Message.obtain(captureHandler, 2).sendToTarget();
         }
     }
 
+    /**
+     * 帧数据是否足以容纳 width*height 的亮度平面
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Only the luminance plane is read, so the chroma bytes of NV21 are not required. The
+        // product is taken in long so that large dimensions cannot wrap and pass the check.
+        return data.length >= (long) width * height;
+    }
+
 }
